When the EPG guide receives its list of categories, it always jumps back to "En mi suscripción", whatever category was selected before. A viewer who is browsing "Deportes" loses that place whenever the list is delivered again. The guide should stay on the current category as long as the new list still offers it, and go back to "En mi suscripción" only when it does not. Exactly one entry must be marked as selected, so a delivered category that repeats another one, or repeats one of the built-in entries, should appear only once. The order of the entries stays as it is.

The branch for index 4 turns a delivered list of category names into the entries the guide shows. It puts "En mi suscripción" first with selected = true, then "Favoritos", then every delivered name, then "Todos", all of these with selected = false. After that it writes "En mi suscripción" into viewModel.selectedCategory and publishes the list through updateState. Nothing in the branch reads selectedCategory before overwriting it. The reset is harmless on the first delivery, but on any later one it discards whatever the view model held.

Take a view model whose selectedCategory is "Deportes" and a delivery of "Cine" and "Deportes". Today the result is five entries with "En mi suscripción" marked, and selectedCategory becomes "En mi suscripción". With the change the same five entries come out in the same order, but "Deportes" is the one marked and selectedCategory remains "Deportes". If the next delivery holds only "Cine", "Deportes" is no longer on offer, so both the mark and selectedCategory go back to "En mi suscripción", which is the present behaviour.

The smallest fix would be to drop the assignment to selectedCategory, but that leaves the highlight hard-wired to the first entry, so the list and the view model would disagree. The two have to come from one decision. I therefore work out the labels first, look for the previous selection among them, fall back to the subscription label if it is missing, and then derive both the selected flags and the assignment from that single value. Working on plain strings also means I only need the EpgCategoryVo constructor as it is already called here, and do not have to read anything back from a built entry.

Selecting by label only works if labels are unique, and today they need not be. A delivery of "Cine", "Todos", "Cine" currently gives six entries, with "Cine" twice and "Todos" twice. If I compared labels against that list while "Cine" was the current category, two entries would light up at once. So repeated names have to collapse into one. For this delivery the new list is "En mi suscripción", "Favoritos", "Cine", "Todos": four entries, of which only one can match.

A bare distinct() over the whole list would not be quite right. It keeps the first occurrence, so a delivered "Todos" would win over the built-in one and pull it out of last place. I filter the delivered names against the three built-in labels before removing duplicates among them, and append "Todos" afterwards. That keeps the two leading entries and the closing one where they are, and the remaining names keep the order they were delivered in. The comparison is exact, so names that differ in case or spacing still count as different categories; I see no reason to start normalising names here.

The three labels now matter in more than one spot: in the list, in the filter and in the fallback. I give them names as private constants with their text unchanged, which also makes the old comment about using the same label as the preselected entry unnecessary. The list building goes into a small private function, so the branch itself reads as choosing the selection and publishing it. One thing still has to be checked: the value selectedCategory holds before the first delivery. If it starts as something that is not among the labels, or as the subscription label, the first load looks the same as today; if it started as "Todos", the guide would now open there.

A test should invoke the function with index 4 and an EpgGuideViewModel, and look at both selectedCategory and the published categories. The cases worth pinning down are a current category that is delivered again, one that has disappeared, a current "Favoritos" or "Todos", an empty delivery, which gives just the three built-in entries, and a delivery with repeated and built-in names. In each case exactly one entry should be selected, its label should equal selectedCategory, and "Todos" should come last.

@@ -2,7 +2,8 @@
  * Wraps receiver-bound callbacks as Function1 values. Each instance keeps target and caseIndex,
  * and invoke casts target and the argument for the chosen case before calling into text input, DCS
  * tagging, the live player, the EPG guide, search parsing or the main activity's navigation.
- * Indexes above 5 fall to the bottom-navigation setup.
+ * Indexes above 5 fall to the bottom-navigation setup. The EPG guide case keeps the current category
+ * when the list is delivered again, as long as the new list still offers it.
  */
 package androidx.compose.foundation.text.input.internal
 
@@ -19,6 +20,11 @@
 import com.orange.es.wasabi.dcs.DCS
 import com.orange.es.wasabi.model.WAMConfig
 import com.orange.es.wasabi.util.WasABIResponse
+
+// Labels of the EPG categories that are always offered, whatever list is delivered.
+private const val SUBSCRIPTION_CATEGORY = "En mi suscripci\u00f3n"
+private const val FAVOURITES_CATEGORY = "Favoritos"
+private const val ALL_CATEGORY = "Todos"
 
 class BoundDispatchFunction(val target: Any, val caseIndex: Int) : Function1<Any?, Any?> {
 	override fun invoke(p1: Any?): Any? = when(caseIndex){
@@ -38,18 +44,15 @@
 		}
 		4-> {
 			val categories = p1 as List<String>
-			val mutableListEpgCategory = mutableListOf<EpgCategoryVo>()
-			mutableListEpgCategory.add(EpgCategoryVo("En mi suscripci\u00f3n", selected = true))
-			mutableListEpgCategory.add(EpgCategoryVo("Favoritos", selected = false))
+			val viewModel = target as EpgGuideViewModel
+			val labels = epgCategoryLabels(categories)
 
-			mutableListEpgCategory.addAll(categories.map { EpgCategoryVo(it, selected = false) })
-			mutableListEpgCategory.add(EpgCategoryVo("Todos", selected = false))
+			// A category that the new list no longer offers falls back to the subscription entry.
+			val previous = viewModel.selectedCategory
+			val current = labels.firstOrNull { it == previous } ?: SUBSCRIPTION_CATEGORY
+			val finalCategories = labels.map { EpgCategoryVo(it, selected = it == current) }
 
-			val finalCategories = mutableListEpgCategory.toList()
-
-			val viewModel = target as EpgGuideViewModel
-			// This is the same label as the entry preselected above.
-			viewModel.selectedCategory = "En mi suscripci\u00f3n"
+			viewModel.selectedCategory = current
 			viewModel.updateState { it.copy(categories = finalCategories) }
 			Unit
 		}
@@ -60,4 +63,16 @@
 			Unit
 		}
 	}
+
+	/*
+	 * Lists the category labels in display order: subscription, favourites, the delivered names and
+	 * the catch-all entry last. Each label comes once, so a label is enough to identify an entry.
+	 */
+	private fun epgCategoryLabels(delivered: List<String>): List<String> {
+		val fixedLabels = setOf(SUBSCRIPTION_CATEGORY, FAVOURITES_CATEGORY, ALL_CATEGORY)
+		val labels = mutableListOf(SUBSCRIPTION_CATEGORY, FAVOURITES_CATEGORY)
+		labels.addAll(delivered.filter { it !in fixedLabels }.distinct())
+		labels.add(ALL_CATEGORY)
+		return labels
+	}
 }
